Continuing a ring apply before any page of the video ring pager has been selected does nothing today: the request is lost with only a warning, and the user has to start again. A request that arrives that early should be carried out once, on the first page that gets selected, after that page is set up. Requests made once a page is selected should behave as they do now.

continueApply looks up its target with getPageHolder(currentIndex). The comment there admits the gap: before the first selection currentIndex is -1, so the lookup finds no holder and the call ends in the warning about a null page holder. Nothing remembers that the caller asked. When a page is selected a moment later, onItemSelected binds the player and sets the position flag, but the apply never happens. A caller resuming an apply as the screen opens could probably hit this window.

The adapter already has the right hook, because onItemSelected runs with the position of the page just chosen. So I keep one boolean, applyOnFirstSelection, set it when currentIndex is below zero, and honour it at the end of onItemSelected. Falling back to page 0 inside continueApply would be simpler, but the pager may well open on another position, and applying the wrong ring is worse than applying none. Returning a result and leaving the retry to callers would push knowledge of page selection out to them.

Take a call while currentIndex is -1, followed by selection of position 3. Under the present lines the call asks for getPageHolder(-1), warns, and selecting 3 only binds the page. Under the new ones the call sets the flag and returns, and selecting 3 binds the page, sets its position flag, clears the request and passes holder 3 to continueApplyOn. With currentIndex at 2, both versions go straight to getPageHolder(2), so an ordinary call is unaffected. One visible difference is that the early call itself no longer logs the warning, since it has not failed yet.

The kept request must not wander. If the first selected page has no holder, carrying the flag on to a later page would apply a ring the user did not have in mind. I therefore clear it on the first selection whatever happens, and place the check outside the null guard so that a missing holder still ends in the warning instead of silence. Several early calls collapse into one apply, which suits a boolean better than a counter. The apply comes after bindVideoPlayer and setPosFlag, so the page is set up first. I pass the holder from onItemSelected instead of calling continueApply again, because whether the base class has updated currentIndex by then would still have to be checked. It also needs checking that the presenter exists when the first selection fires; if it does not, the request is dropped with a warning, much as an early call is today.

A test should pin down that an early call followed by a selection reaches that page's presenter exactly once, that a second selection does not trigger it again, that two early calls give one apply, and that a first selection with no holder leaves nothing pending for the next page. The description at the top, which says continueApply goes to the current page, has to mention the waiting case too.

@@ -1,7 +1,8 @@
 /*
  * Gives the pager one new VideoRingPageHolder per position, filled with that position's bundle. On
  * selection, the holder gets the pager, the shared player and its position flag. continueApply
- * goes to the presenter of the current page.
+ * goes to the presenter of the current page or, while no page is selected yet, waits for the first
+ * selection.
  */
 package com.nearme.themespace.adapter;
 
@@ -31,6 +32,11 @@
      */
     private boolean autoPlay;
 
+    /**
+     * Set when continueApply comes before any page is selected. The first selection clears it.
+     */
+    private boolean applyOnFirstSelection;
+
     public VideoRingPageAdapter(FragmentActivity fa, StatContext statContext, TransactionTag transactionTag, ViewPager2 viewPager2, List<ProductDetailsInfo> productDetailsInfos, boolean fromOnline, boolean autoPlay, boolean jumpHomeIfRequestFailed, boolean isFromTrialDialog, String sceneOpenDetail, boolean enableAutoLoad) {
         super(fa, statContext, transactionTag, viewPager2, productDetailsInfos, fromOnline, jumpHomeIfRequestFailed, isFromTrialDialog, sceneOpenDetail);
         this.autoPlay = autoPlay;
@@ -50,9 +56,20 @@
     }
 
     public final void continueApply() {
-        // Uses currentIndex, so before the first selection (-1) it reaches the pageHolder-null
-        // warning.
-        VideoPageHolder pageHolder = getPageHolder(currentIndex);
+        // Before the first selection currentIndex is -1 and there is no page to apply, so the
+        // request is kept for onItemSelected.
+        if (currentIndex < 0) {
+            applyOnFirstSelection = true;
+            return;
+        }
+        continueApplyOn(getPageHolder(currentIndex));
+    }
+
+    /**
+     * Passes the request to the presenter of the given page. A missing holder or presenter only
+     * logs a warning.
+     */
+    private void continueApplyOn(VideoPageHolder pageHolder) {
         RingPageCallback pageCallback;
         if (pageHolder != null) {
             pageCallback = pageHolder.getRingPresenter();
@@ -78,5 +95,11 @@
             // has turned false and it is last.
             pageHolder.setPosFlag(getPosFlag(position));
         }
+        // A kept request is meant for the first selected page alone, so it is cleared here even if
+        // the holder is null, and never moves on to a later page.
+        if (applyOnFirstSelection) {
+            applyOnFirstSelection = false;
+            continueApplyOn(pageHolder);
+        }
     }
 }
